When the user taps Add Shape, picks an image and it cannot be read, nothing tells them so. The failure is swallowed, the shape menu is rebuilt as if the image had been added, and the user is left looking for a new tile that never appears. A successful pick that comes back without any image data even crashes the screen. The user should get a short message saying the chosen image could not be added, and the current shape menu should stay as it is, with no needless rebuild.

Today a `RESULT_OK` for `PICK_IMAGE` ends in `init()` unless an exception other than `IOException` escapes first. Inside the try block, `data.getData()` goes into a new `UserPicture`, and its bitmap is appended to `UserAddedShapes.INSTANCE`. An `IOException` from reading the image lands in an empty catch. The comment inside the try says it plainly: no image is added, but init still rebuilds the screen. The rebuild produces the same set of tiles as before, so from the user's side the pick simply vanished.

The missing piece is feedback on the failure path. The screen already does all its rebuilding through `init()`. That repopulates the collection, reattaches listeners and calls `setContentView` again. Running all of that when nothing changed wastes effort, and it also hides the failure. So the failure path should say something and then return before `init()`.

A second failure case lives on the same path. A result can be `RESULT_OK` with a null `data`, or with a `data` whose `getData()` is null. With a null `data`, the expression `data.getData()` throws a `NullPointerException` that nothing catches, so the activity dies. With a null Uri, `UserPicture` probably fails in its own way, which still has to be checked. From the user's point of view both are the same event: they picked something and no image came back. I check for both up front and treat them exactly like the `IOException` case.

For the message I use a `Toast`. It needs no layout changes, does not block the menu, and the user can tap another shape or try Add Shape again right away. A dialog would force an extra dismissal for what is only a notice. Drawing an error inside the shape layout would have to be built through `ShapeLayoutBuilder`, which is far more than the need calls for. The text is inlined, like the "Add Shape" and "Select Image" strings the file already uses, so no resource is added. It goes into one small private helper because two branches show it.

Some things stay untouched. If the user cancels the chooser, `resultCode` is not `RESULT_OK` and nothing happens, as before; a cancel is a choice and not a failure, so no message. Any other request code is also ignored as before. On success, the image is added and `init()` rebuilds, exactly as now. The comment above `init()` is still true there. The stale comment inside the try block, which promised a rebuild after an `IOException`, must go. I also extend the file's header comment so it describes the failure behaviour next to the success path it already describes.

Take a picked image whose stream cannot be decoded, so reading throws `IOException`. Under the present lines, nothing is added, `init()` runs, the tiles are the same as before, and there is no message. Under the new lines, the Toast "Could not add the selected image" appears, the existing layout stays on screen, and `init()` does not run. Now take a result of `RESULT_OK` with `data == null`. Today that is a `NullPointerException` inside `onActivityResult`. Afterwards it is the same Toast and an early return.

Nothing that other classes rely on changes. `changeActive`, `populateShapeDrawables` and `ShapeItem.setOnTouchListener` keep their signatures and behaviour. `PICK_IMAGE` keeps its value and its public visibility. The only new dependency is `android.widget.Toast`, which needs an import beside the existing `android.widget.LinearLayout` import.

A test, probably a Robolectric-style activity test, should pin down three results. A `PICK_IMAGE` result of `RESULT_OK` with a null intent shows the Toast and leaves `UserAddedShapes` unchanged. An intent whose Uri cannot be opened does the same, and the layout is not replaced. A readable image still adds one entry and rebuilds the menu. A fourth check should confirm that `RESULT_CANCELED` shows no Toast.

@@ -3,7 +3,8 @@
  * lays them out in rows that end with an Add Shape tile. Tapping a shape stores its index in
  * UserSelections, switches the active item to shapes, reopens the main menu and finishes. The Add
  * Shape tile starts an image chooser, and a returned image is appended to UserAddedShapes before
- * init rebuilds the whole screen so it appears as a new item.
+ * init rebuilds the whole screen so it appears as a new item. If no image comes back or it cannot
+ * be read, a short message tells the user and the screen is left as it is.
  */
 package onscreen.draw.shapes;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -166,6 +168,14 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that the chosen image could not be added as a shape
+	 */
+	private void showImageError()
+	{
+		Toast.makeText(this, "Could not add the selected image", Toast.LENGTH_LONG).show();
+	}
+
 	public static int PICK_IMAGE = 532;
 	
 	@Override
@@ -176,13 +186,21 @@
 
 			if (resultCode == RESULT_OK) 
 			{
+				// A result without image data cannot become a shape; say so and keep the screen.
+				if (data == null || data.getData() == null)
+				{
+					showImageError();
+					return;
+				}
+				
 				try {
-					// If reading the image throws IOException, no image is added, but init still
-					// rebuilds the screen.
 					UserPicture user = new UserPicture(data.getData(), getContentResolver());
 					
 					UserAddedShapes.INSTANCE.addImage(user.getBitmap());
 				} catch (IOException e) {
+					// Nothing was added, so there is nothing to rebuild; the current screen stays.
+					showImageError();
+					return;
 				}
 
 				// Rebuilds the items from scratch, including the new image, and setContentView
